Two tests in the scan screen suite can leave state behind for the tests that run after them. The empty-scan test swaps RxJava's io scheduler for an in-place one and never puts it back. A test that fails while a scan is held leaves that scan thread blocked for its full timeout. Each test should start clean, whatever ran or failed before it.

aScanWithNoFoldersToScanEnds calls RxJavaPlugins.setIoSchedulerHandler with a handler that maps every io scheduler to Schedulers.trampoline(), so the empty folder list loads on the spot. RxJavaPlugins holds that handler in static state, and nothing ever clears it. Robolectric resets Android's own statics between tests, but library statics such as RxJava's plugin hooks probably survive for as long as the sandbox is shared. Any test that runs after this one would then do its io work in place on the calling thread. For scanningShowsProgressThenTheCountAndNewFilesJoinTheLibrary that is harmful: the scan holds inside a content observer on whatever thread reports the change, and if that thread is the main thread, waitUntil can never drain the looper. Whether a test passes then depends on the order the runner picks.

The second leak is the hold latch. holdScanAt makes the n-th media-store change wait on release for up to 5 seconds, and scanningShowsProgress… only calls release.countDown() after its first waitUntil and assertTrue. If either of those fails, the scan thread stays parked for the full cap while the next test is already building its activity and writing into the same media provider. The failure then shows up twice, once where it happened and once somewhere unrelated.

I want a single @After method that clears both. For the scheduler I call RxJavaPlugins.setIoSchedulerHandler(null) rather than RxJavaPlugins.reset(). reset would also wipe any error handler or other hook the application may install, which is more than this suite should touch, while passing null undoes exactly what the test set. For the latch, calling release.countDown() again is harmless: a CountDownLatch that is already at zero stays at zero. In the tests that release on their own, the extra call changes nothing, and in tests that never hold a scan, nobody is waiting on it. Clearing these in an @After, and not in a try/finally inside each test, also covers future tests that set a handler or hold a scan, and it runs even when an assertion throws.

Two examples. Suppose the empty-scan test runs first and the progress test second. Today the second test runs its io work on the trampoline, so the folder list and the scan probably execute on the main thread, and the hold at insert 2 can stall the very thread that waitUntil idles. With the teardown, the handler is null by then and io runs on real background threads, as the test expects. Now suppose the progress test's first waitUntil times out. Today the scan stays blocked for up to 5 s into the next test. With the teardown, the latch opens as soon as the failing test ends.

The only other change is importing org.junit.After next to the existing Before import. Setup, the tests and their assertions stay as they are. No test becomes looser, and every suite member now starts from the same RxJava and latch state.

@@ -22,6 +22,7 @@
 
 import com.android.providers.media.MediaProvider;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -88,6 +89,19 @@
         fresh = new File(Environment.getExternalStorageDirectory(), "Music/New");
         TestMedia.song(fresh, "three.mp3", "Three", "Bob", "B", "Rock", 1, 2002, 70);
         TestMedia.song(fresh, "short.mp3", "Short", "Bob", "B", "Rock", 2, 2002, 10);
+    }
+
+    /**
+     * Undoes what a test may leave behind for the next one. The io scheduler handler that
+     * aScanWithNoFoldersToScanEnds sets is global to RxJava, so without clearing it every later
+     * test would run its io work in place on the calling thread. A test that fails before it
+     * releases a held scan would also leave the scan thread blocked for the full 5 s cap while the
+     * next test starts, so the hold is let go here as well; counting down an open latch is harmless.
+     */
+    @After
+    public void tearDown() {
+        release.countDown();
+        RxJavaPlugins.setIoSchedulerHandler(null);
     }
 
     /**
